A plugin widget can have its own additional report parameters stored against it, and the class already prepares a lookup for them by widget association. Nothing can get at the result: the widget only names the view to forward to, so that view has no supported way to learn which keys and values were configured. Let server code ask the plugin widget for the parameters of a given association and receive them as key/value pairs, with an empty result when there are none or the lookup fails. What `generateWidget` returns today must stay the same.

The class keeps two private statement IDs. The second, `preStmtURLQueryID`, is documented as selecting the additional report parameter key and value columns for an association, joined through the widget ID. That is the per-widget configuration a plugin view would want, yet the class offers no way to obtain it. Because the field is private, no other class can run that lookup through it either. So the query is prepared and its answer never reaches anyone, which is the gap I want to close.

The most direct idea is to have `generateWidget` attach the parameters to the `WidgetResponse` it creates. I do not want that, because the only member of the response I can rely on here is `forward`, and adding something to that class is a wider change than this need justifies. Packing the pairs into the forward string is worse. A test elsewhere in the program expects `forward` to be exactly "PluginWidgetView", and whatever resolves that name probably matches it literally too.

Keeping the parameters in an instance field after `generateWidget` runs is another option. I reject it because I would have to know whether one widget object serves several requests. If it does, two users opening different widgets could see each other's values. A method that takes the association ID and returns a fresh map has no such question attached, and it needs no instance state, so it can be static. A view can then call `PluginWidget.getPluginParams(id)` without constructing the widget.

The new method follows the pattern the class already uses: fetch the wrapper, bind the ID to the single placeholder, execute through `relapi`, and release everything in a finally block. The difference is that it loops over all rows instead of reading one, since a widget may have several parameters. The first column goes in as the key and the second as the value, matching the key and value order the field comment describes. I use a `LinkedHashMap` so that iteration follows the order in which rows arrive, which is easier to follow than hash order.

Take association 42 with two stored rows, "height" with "300" and "theme" with "dark". Today `generateWidget` for that association yields a response whose `forward` is "PluginWidgetView", and the two rows stay out of reach. With the new method, `getPluginParams(42)` returns a map holding height=300 and theme=dark, while `generateWidget` still gives the same response. For an association with no rows, the loop body never runs and the caller gets an empty map, never null, so a view can iterate without a special case.

Failure needs a decision. The class prints exceptions and carries on, and I keep to that, so a failed lookup leads to an empty map and not to an exception in the middle of rendering. There is one trap: if the read breaks after the first row, the map already holds height=300 and lacks theme. Returned like that, it would look like a complete configuration. I therefore clear the map in the catch block, so the caller gets either everything or nothing. The cost is that a caller cannot tell a failure from an unconfigured widget; the printed stack trace is what marks the difference, and the method comment says so openly.

Repeated keys are the other edge. If the same key is stored twice for one widget, the later row replaces the earlier one in the map. I do not know of a rule that forbids such duplicates, so that still has to be checked against the schema. I would not build a multi-value structure on a guess, because a plain key-to-value map is the shape the two columns suggest.

The cleanup deserves care because there are now two users of it. The present finally block closes the result set inside its own try, prints any close failure, and then returns the wrapper, so that a failing close cannot keep the statement from going back. Copying that block would leave two versions that could drift apart. I move it into a small private helper, `releaseStatement`, and call it from both places. The order, the null check on the result set and the printed failure are all preserved, so `generateWidget` behaves as it does now.

The comments have to follow. The class description should say that the configured parameters are available from here, the field comment should point at the method that uses the statement, and the header should mention the new lookup. No existing signature changes, and the only outside additions are `LinkedHashMap` and `Map` from the standard library, so current callers compile as they are.

A test should pin down four things for the new method: two rows give two entries with the right values, no rows give an empty non-null map, an exception on the second call to `next` gives an empty map, and the wrapper is returned exactly once in each of those cases. A fifth check worth having is that a result set whose close throws still has its wrapper returned, from both `getPluginParams` and `generateWidget`, since they now share that step. The existing assertion on `forward` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Serves plugin-based widgets by looking up the widget type name for a widget association through
  * a pooled prepared statement, logging when it is the device-expert type. The response forwards to
  * PluginWidgetView whether or not the lookup succeeds. Statement IDs are registered once when the
- * class loads and are reused on every call.
+ * class loads and are reused on every call. The additional report parameters configured for an
+ * association are available through getPluginParams.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -13,10 +14,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This Widget will implement all the plugin-based, i.e the dynamic widget types which are plugin-based.
  * This class will process the corresponding data for these widget types.
+ * The view can read the parameters configured for a widget with {@link #getPluginParams(long)}.
  */
 
 public class PluginWidget extends DefaultWidgetDataSource {
@@ -28,7 +32,7 @@
     private static int preStmtTypeQueryID;
     /**
      * Selects the additional report parameter key and value columns for an association, joined
-     * through the widget ID.
+     * through the widget ID. Run by {@link #getPluginParams(long)}.
      */
     private static int preStmtURLQueryID;
     
@@ -48,6 +52,38 @@
         }
     }
  
+    /**
+     * Reads the additional report parameters configured for a widget association.
+     *
+     * @param associationID the widget association ID
+     * @return the parameter values by key, in the order the rows are read. Empty if none are
+     *         configured, and also if the lookup fails, in which case the exception is printed.
+     */
+    public static Map<String, String> getPluginParams(long associationID) {
+        Map<String, String> pluginParams = new LinkedHashMap<String, String>();
+        PreparedStatementWrapper preWrapper = NmsUtil.relapi.fetchPreparedStatement(preStmtURLQueryID);
+
+        ResultSet rset = null;
+        try {
+            PreparedStatement prestate = preWrapper.getPreparedStatement();
+            prestate.setLong(1, associationID);
+            rset = NmsUtil.relapi.executeQuery(prestate);
+
+            while(rset.next()) {
+                pluginParams.put(rset.getString(1), rset.getString(2));
+            }
+        }
+        catch(Exception excep) {
+            excep.printStackTrace();
+            // A partly read set would look complete to the caller, so none of it is handed out.
+            pluginParams.clear();
+        }
+        finally {
+            releaseStatement(rset, preWrapper);
+        }
+        return pluginParams;
+    }
+
     @Override
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
         WidgetResponse response = new WidgetResponse();
@@ -78,19 +114,25 @@
             response.forward = "PluginWidgetView";
         }
         finally {
-            // The result set is closed before the statement is returned, and a close failure is
-            // only printed, so the return still runs.
-            try {
-                if(rset != null) {
-                    rset.close();
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            NmsUtil.relapi.returnPreparedStatement(preWrapper);
+            releaseStatement(rset, preWrapper);
         }
         return response;
     }
+
+    /**
+     * The result set is closed before the statement is returned, and a close failure is
+     * only printed, so the return still runs.
+     */
+    private static void releaseStatement(ResultSet rset, PreparedStatementWrapper preWrapper) {
+        try {
+            if(rset != null) {
+                rset.close();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        NmsUtil.relapi.returnPreparedStatement(preWrapper);
+    }
 }
